The cancelled-download test only shows that nothing is fetched. It never checks that the download dialog actually closes, or that the details page still lets the user start a download afterwards. A cancel that leaves the dialog up or blocks the button would go unnoticed.

Today the cancel case opens the details page for 101 and pauses the choreographer, so frames follow the clock. It taps the action button, then taps atv_cancel_dialog_download on the latest dialog. After a fixed 120 steps it asserts two things: no hit on /bundle/101, and the button still reads 立即下载. Both are about the download that did not happen. Neither is about what the user sees next. If the cancel left the dialog on screen, or left the page stuck so that a second tap did nothing, the test would still pass. That is the gap in this user-facing flow.

I keep a reference to the dialog that the first tap opens, so I can check that this particular dialog is no longer showing after the wait. Calling ShadowDialog.getLatestDialog() again would not do the job, because it would pick up whatever dialog came last. Then I tap the button a second time and require a dialog that is showing, and I cancel that one too. After another 120 steps the same two outcome checks must hold: still no /bundle/101 hit, still 立即下载.

I considered asserting that the second dialog is a different object from the first. The activity may well reuse one dialog instance, though, and the test should not depend on that. So I only require that a dialog is showing again. None of the new checks are weaker than the old ones; they come on top. The class comment lists what the tests cover, so I reword its item about cancelling to say the page offers the download again.

Here is how it plays out. Today, a cancel that dismisses nothing leaves HITS without /bundle/101 and the text at 立即下载, so the test passes. Under the new lines, dialog.isShowing() is still true, so assertFalse fails. Likewise, if the page ignores the second tap, the latest dialog is the first one, which is already dismissed, so assertTrue(again.isShowing()) fails.

@@ -1,7 +1,8 @@
 /*
  * Walks the material centre under Robolectric at a phone's screen size. It covers the home's
  * server sections and pull-to-refresh, a section's more page, downloading a template bundle into
- * my plays and deleting it, cancelling a download, and a locked item. setUp starts the StubServer
+ * my plays and deleting it, cancelling a download so that the page offers it again, and a locked
+ * item. setUp starts the StubServer
  * servers, runs MaterialService once and builds a plain host Activity. It also hands the
  * FileDownloader separate-process service's binder to the application, so the library's bind
  * succeeds. Each screen is opened by reading the host's next started intent and building that
@@ -214,10 +215,22 @@
         // frames come with the clock, as on a phone, not all at once when the looper idles
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         Finger.tap(action);
-        Finger.tap((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.atv_cancel_dialog_download));
-        // A fixed 120 steps, 3 s of clock. Then the server must have had no bundle request, and
-        // the button must still offer download.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Finger.tap((TextView) dialog.findViewById(R.id.atv_cancel_dialog_download));
+        // A fixed 120 steps, 3 s of clock. Then the server must have had no bundle request, the
+        // dialog must have closed, and the button must still offer download.
         waitFor(() -> false, 120);
+        assertNull(MaterialAdStorageServer.HITS.get("/bundle/101"));
+        assertEquals("立即下载", action.getText().toString());
+        assertFalse(dialog.isShowing());
+
+        // the page stays usable: a second tap shows the dialog again, and cancelling it again fetches nothing
+        Finger.tap(action);
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Finger.tap((TextView) again.findViewById(R.id.atv_cancel_dialog_download));
+        waitFor(() -> false, 120);
+        assertFalse(again.isShowing());
         assertNull(MaterialAdStorageServer.HITS.get("/bundle/101"));
         assertEquals("立即下载", action.getText().toString());
     }
